A ship stores request can describe a whole item or only a status change, but nothing in it tells which one it is or whether it is fit to send. An item without a parent or name, a display order that is not a number, or a status with no meaning all look as good as a proper request. Callers should be able to ask a request for everything that is wrong with it, judged by what it is meant to do, before it goes out. Existing calls and the content sent must stay as they are.

The class serves two jobs. The constructor comment says that a status change sends invalidStatus alone, and that null leaves the status to setInvalidStatus, which is the path for an item being filled in from a form. After construction nothing records which job an instance has, and nothing in the class can say whether the job is complete.

The consequences differ per job. An item without a parent or a name is unfinished, while a status change without them is exactly right, so a flat list of required fields would be wrong for one of the two. Display order is held as text, and its own comment admits that nothing checks that it is numeric. The status is an Integer, so a 7 goes in as easily as a 1.

The edit screen already tests for a null parent and a blank name itself. Those rules belong to the item rather than to one screen, and that screen's tests do not help any other code that builds a request. I want the request to answer the question, and to answer with all the problems at once, so that a caller can show the first or mark every bad field.

I return a list of enum values rather than throw or return text. Rejecting in the setters would not work: the form writes to them while the user is typing, so a half-typed display order would have to fail halfway through. Messages are out too, because the application has a local and an English form of most texts and wording belongs to the screen. A code for each problem leaves that choice where it is, and the fixed order, parent before name, matches the order in which the edit screen asks today.

The hard part is telling the two jobs apart. My first thought is to look only at the contents: if nothing but the status is set, it is a status change. That fails for an untouched new item. Built with null and then given setInvalidStatus(1), it has the same contents as new CreateShipStoresRequest(1), and would pass as a complete status change although it is an item with no parent and no name. So I keep one more fact, startedWithStatus, set in the constructor from whether the status is non-null. That is the distinction the constructor comment already draws.

That fact alone is not enough either, because a caller may build with a status and then fill in an item. carriesStatusOnly therefore requires both: a status at construction, and all thirteen other fields still null. As soon as one of them is set, the instance is judged as an item. I compare with null and do not treat empty text as absent, since a form leaves an empty string behind when a field is cleared, and a cleared name is an item with a missing name, not a status change.

The extra field must not reach the server. Four of the fields have no getter, so the request is probably written out field by field, and a plain new boolean would then appear in the body. Marking it transient keeps it out under the usual field-based serializers; which one is in use still has to be checked. For the same reason I avoid names starting with get or is for the two new methods, so that a getter-based reader would not take them for properties. The status constants are static and are no part of an instance's data.

For the display order I check the text exactly as it is stored, without trimming, because the stored text is what goes out. Null and the empty string mean that no order is given, and they pass; anything else has to consist of the digits 0 to 9. That reports "-1", "2.5" and " 5" as well as plain words. Refusing a sign or a fraction is my judgement of what an order position means, and it only matters to a caller who asks. I write the digit range out rather than use the regex shorthand, which on Android may also accept digits of other scripts.

The status has two rules. For a bare status change null is a problem, since then there is nothing to send; that happens only if setInvalidStatus(null) follows a constructor call with a status. For an item I let null pass, because the edit screen fills in the status from its switch through setInvalidStatus, and a check made before that should not complain about it. In both jobs a value other than 0 or 1 is reported. The comment gives 1 as invalid, and the edit screen sends 0 for the opposite.

Take an item built with null, with parent 7, name "Rope" and display order "abc". Today the order is simply held and nothing objects. With the new method findProblems returns a list holding only DISPLAY_ORDER_NOT_NUMERIC, and with "12" instead it returns an empty list. The stored text is the same in both worlds, so a caller who does not ask sees no difference.

Now take the two look-alikes. new CreateShipStoresRequest(1) gives an empty list, because it is a complete status change. new CreateShipStoresRequest(null) followed by setInvalidStatus(1) gives PARENT_MISSING and then NAME_MISSING. Today the two are indistinguishable, since each holds a 1 and nothing else. The setter's comment should say that it does not alter which job the instance has, as that is the surprising bit.

Several comments need care along with this. The class comment says that all else is null until the setters run, which stops being literally true once a boolean sits beside the sent fields. The display order comment says that nothing here checks for a number, and that becomes false. Nothing calls the new methods yet, so the edit screen keeps its own tests; moving it over is a separate step, and its calls keep compiling because the constructor and setInvalidStatus keep their signatures.

Tests should pin down the two look-alikes first, then a request built with 1 and given an empty name, which must count as an item and report both the parent and the name. After that come the display order cases null, "", "12", " 5" and "-1", a name of only spaces, a status of 7 in either job, and setInvalidStatus(null) on a status change giving STATUS_MISSING. One more test should serialize a request the way the application does and assert that startedWithStatus does not appear in the result.

@@ -2,16 +2,37 @@
  * Describes one ship stores item to create or change: parent, code, names, display order,
  * specification, unit and description in a local and an English form, a stores type, attached file
  * ids and an invalid flag. The only constructor takes invalidStatus, so every instance starts with
- * it set, possibly to null, and all else null until the setters run. Most fields have a getter and
- * setter pair; code, storesType and fileDataList are write-only.
+ * it set, possibly to null, and every other sent field null until the setters run. Most fields have
+ * a getter and setter pair; code, storesType and fileDataList are write-only. findProblems tells
+ * whether an instance is fit to send, either as a whole item or as a bare status change.
  */
 package cn.brirebex.OceanLink.http.request;
 
 import cn.brirebex.OceanLink.http.bean.UpFileIdBean;
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class CreateShipStoresRequest {
+
+    /**
+     * What can keep a request from being fit to send. The wording shown to a user is up to the caller.
+     */
+    public enum Problem {
+        /** An item has no parent. */
+        PARENT_MISSING,
+        /** An item has no name, or only blanks. */
+        NAME_MISSING,
+        /** An item has a display order that is not made of digits alone. */
+        DISPLAY_ORDER_NOT_NUMERIC,
+        /** A bare status change has lost its status. */
+        STATUS_MISSING,
+        /** The status is neither 0 nor 1. */
+        STATUS_UNKNOWN
+    }
+
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_INVALID = 1;
 
     /**
      * Boxed Long, so an item with no parent can keep null here rather than 0.
@@ -21,7 +42,8 @@
     private String name;
     private String nameEn;
     /**
-     * Display order is text, not a number, so nothing here checks that it is numeric.
+     * Display order is text, not a number. The setter takes anything; findProblems reports text that
+     * is not a whole number.
      */
     private String displayOrder;
     private String specification;
@@ -36,9 +58,17 @@
      * Integer, so null is possible as well as the values the constructor comment gives.
      */
     private Integer invalidStatus;
-
-    /** invalidStatus alone (1 = invalid) is what a status change sends; null leaves it to setInvalidStatus. */
+    /**
+     * Tells a status change from an item whose status is set later. Transient, as it is not sent.
+     */
+    private final transient boolean startedWithStatus;
+
+    /**
+     * invalidStatus alone (0 = valid, 1 = invalid) is what a status change sends; null starts an item
+     * and leaves the status to setInvalidStatus.
+     */
     public CreateShipStoresRequest(Integer invalidStatus) {
+        this.startedWithStatus = invalidStatus != null;
         this.invalidStatus = invalidStatus;
     }
 
@@ -135,9 +165,59 @@
     }
 
     /**
-     * Overwrites whatever the constructor set, null included.
+     * Overwrites whatever the constructor set, null included. An item stays an item: setting a status
+     * here does not make it a status change.
      */
     public void setInvalidStatus(Integer invalidStatus) {
         this.invalidStatus = invalidStatus;
     }
+
+    /**
+     * Whether this is a bare status change: built with a status and given nothing else since. Empty
+     * text counts as given, because a form leaves it behind when a field is cleared.
+     */
+    public boolean carriesStatusOnly() {
+        return startedWithStatus
+                && parentId == null
+                && code == null
+                && name == null
+                && nameEn == null
+                && displayOrder == null
+                && specification == null
+                && specificationEn == null
+                && unit == null
+                && unitEn == null
+                && description == null
+                && descriptionEn == null
+                && storesType == null
+                && fileDataList == null;
+    }
+
+    /**
+     * Lists everything that makes this request unfit to send, in the order of the Problem values;
+     * empty if it is fit. An item may still have a null status, as that is often set last.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (carriesStatusOnly()) {
+            if (invalidStatus == null) {
+                problems.add(Problem.STATUS_MISSING);
+            }
+        } else {
+            if (parentId == null) {
+                problems.add(Problem.PARENT_MISSING);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(Problem.NAME_MISSING);
+            }
+            // Checked untrimmed, because the text is sent as it stands.
+            if (displayOrder != null && !displayOrder.matches("[0-9]*")) {
+                problems.add(Problem.DISPLAY_ORDER_NOT_NUMERIC);
+            }
+        }
+        if (invalidStatus != null && invalidStatus != STATUS_VALID && invalidStatus != STATUS_INVALID) {
+            problems.add(Problem.STATUS_UNKNOWN);
+        }
+        return problems;
+    }
 }
